When a gang building investment fails, the screen that started it only receives a translated sentence, and sometimes an empty one. It cannot tell a request that was never posted from one whose answer was lost, or a lack of gold from a building that is busy. The two empty cases differ most: in one, trying again is harmless, while in the other the gold may already be gone. Let a listener that wants it learn why the investment failed and whether the gold may have been taken. Existing listeners must keep working unchanged, with the same texts.

The task reports a failed investment through a single string. onPostExecute looks at succeed and, when it is false, hands Err to onInvestFail. Err is meant for display: for a known server refusal it is overwritten with the text of a string resource, so the code that came from the server is gone by the time the listener runs. A listener can show the sentence, but it has nothing stable to branch on, since the sentence changes with the language.

The empty string is the worse half. Err starts as "", and the early return for a missing context leaves it that way, as the comment there says. A null json also leaves it that way: the request returns, the first thing done inside the try is json.has, that call throws, and Err has not been touched yet. Both cases reach the listener as onInvestFail("").

Those two cases call for opposite reactions. With no context, nothing is posted, so trying again costs nothing. With a null json, the POST may well have reached the server and only the answer was lost, so a second attempt could invest the same amount twice. This call spends the gang's gold, so I want that difference to reach the screen.

I add a public enum, InvestFailure, with one constant for each situation a caller could treat differently. I prefer it to handing over the raw server code. The raw code does not exist for failures on our side, so I would have to invent strings beside it, and callers would end up repeating the same string comparisons. The enum also lets several codes share a meaning: building_is_under_relocate and building_is_leveling_up both become BUILDING_BUSY, while their texts stay distinct.

The grouping follows the texts already chosen. The code action_forbidden is displayed with min_amount_transfer and parameters_missing with invalid_amount, so both are about the amount and become INVALID_AMOUNT. The two gold codes become NOT_ENOUGH_GOLD. The bank, range, membership and recruit codes each get their own constant, and whatever lands in the last branch becomes OTHER_REFUSAL. A caller that needs the finer distinction still has the sentence to show.

For delivery I add InvestGangBuildingFailureInterface, which extends the existing listener interface with a two-argument onInvestFail. Adding a method to the existing interface would break every class that implements it, and InvestGangBatiment passes itself as the listener with just onInvestDone() and onInvestFail(String). The constructor keeps its signature, because the extended type is still an InvestGangBuildingInterface. A getter on the task was the other candidate, but then each caller would have to keep the task reference around until the callback arrives.

A listener of the extended type gets the two-argument call instead of the plain one, not on top of it. One outcome then still means one callback, and nobody shows the same message twice. The price is that such a class also has to implement the one-argument form, which this task then never uses for it. I find that acceptable, and the interface comment states it so that the implementer does not have to work it out.

The reason lives in a field, like succeed and Err, because that is how the outcome already travels from doInBackground to onPostExecute. It starts as NOT_SENT, so the early return needs no extra assignment. Right after the request I set it again, to REQUEST_FAILED when json is null or JSONParser.errorMessage is not empty, and to UNREADABLE_REPLY otherwise. From then on, every way out that knows nothing better, including an exception, already carries a sensible value. That beats assigning a reason at each exit, where a forgotten one would pass NOT_SENT to the listener although the request was posted.

That check sits before the try, so it must not be able to throw by itself. I therefore write the comparison with the literal first, which tolerates a null errorMessage; a null there simply counts as a failed request. Otherwise an exception at that point would escape doInBackground instead of ending in the failed callback. On success the field still holds UNREADABLE_REPLY, which is harmless because it is read only when succeed is false, and its comment says so.

The refusal reasons go inside the existing branches, next to the text each one selects. A separate lookup from code to reason would be a second list of the same codes, and the order matters here: not_enough_gold_to_set_hq has to be tested before not_enough_gold, since contains matches both. Keeping text and reason in one branch means they cannot drift apart. In the last branch the reason is set before the bug report is prepared, so an exception while reporting cannot turn an answered refusal into an unreadable reply.

Take a reply whose error type is not_enough_gold_to_set_hq. Today Err becomes the there_must_be_50000_gold_in_bank text and the listener gets onInvestFail with it. With the new lines a plain listener gets exactly that, and an extended one gets the same text together with NOT_ENOUGH_GOLD. Now take a null json. Today the listener gets onInvestFail(""); a plain one still does, while an extended one gets "" and REQUEST_FAILED, for which mayHaveBeenTaken() returns true. With the missing context it gets "" and NOT_SENT, and the method returns false.

I put mayHaveBeenTaken on the enum because it is the question a screen really has before it offers another try. It is true for REQUEST_FAILED and UNREADABLE_REPLY only. For a refusal the server answered with an error, so I treat the amount as not invested; that is an inference about the server and probably right, but worth confirming. The method changes nothing by itself: this task does not resend or reload anything, and what to do with the answer stays with the caller.

In the failed branch of onPostExecute I read the weak reference once into a local. The present lines call get() twice, and a reference cleared between the two calls would give null on the second. With the type test and the cast there would be even more reads, so holding the listener strongly for those few lines is the simple form. A listener that is already collected still gets no call, and a null listener still leads nowhere, because instanceof is false for null and the second test excludes it.

A test should pin three things. A listener of the existing type gets the same single onInvestFail text as before for each refusal, and "" for a missing context. An extended listener gets exactly one call, the two-argument one, with the expected reason for every code in the chain, above all the two gold codes and one unknown code. Finally, a null json, a non-empty errorMessage without an error type, and a reply that cannot be read should give REQUEST_FAILED, REQUEST_FAILED and UNREADABLE_REPLY. The comments on the outcome fields and the early return also need their wording brought in line.

@@ -1,9 +1,11 @@
 /*
  * Posts an investment amount for a gang building to gangs/self/building/invest. On success it
  * rebuilds the building from the reply as a GangBatimentCd and adds it to BuildingManager. The
- * outcome is passed through the succeed and Err fields, not the String result, which is always
- * null. onPostExecute reads those fields to call onInvestDone or onInvestFail on the listener,
- * which is held weakly. The building id comes in as the first execute() argument. buildingType is
+ * outcome is passed through the succeed, Err and failure fields, not the String result, which is
+ * always null. onPostExecute reads those fields to call onInvestDone or onInvestFail on the
+ * listener, which is held weakly. A listener that implements InvestGangBuildingFailureInterface
+ * is also told the reason of a failure, as an InvestFailure.
+ * The building id comes in as the first execute() argument. buildingType is
  * used only to look up the daily invest in BuildingManager.
  */
 package com.dornezo.tasks;
@@ -43,12 +45,65 @@
     private boolean succeed = false;
     private int invest = 0;
     private String buildingType = "";
+    /**
+     * Why the invest failed; read only when succeed is false. It starts as NOT_SENT, which is
+     * what remains when the task returns before posting anything.
+     */
+    private InvestFailure failure = InvestFailure.NOT_SENT;
 
     String Err = "";
     
     public interface InvestGangBuildingInterface {
 	public void onInvestDone();
 	public void onInvestFail(String error);
+    }
+
+    /**
+     * For listeners that need the reason of a failure and not only its text. They receive the
+     * onInvestFail below instead of the one with a single argument, never both.
+     */
+    public interface InvestGangBuildingFailureInterface extends InvestGangBuildingInterface {
+	/**
+	 * error is the same text as in the plain form and may be empty; failure is never null.
+	 */
+	public void onInvestFail(String error, InvestFailure failure);
+    }
+
+    /**
+     * The reasons an invest can fail. The first three arise on this side, the others are refusals
+     * sent by the server.
+     */
+    public enum InvestFailure {
+	/** The context was gone, so nothing was posted. */
+	NOT_SENT,
+	/** No reply came back, or JSONParser reported an error for the request. */
+	REQUEST_FAILED,
+	/** A reply came back, but the building could not be rebuilt from it. */
+	UNREADABLE_REPLY,
+	/** The amount is missing or is not accepted. */
+	INVALID_AMOUNT,
+	/** There is not enough gold for this invest. */
+	NOT_ENOUGH_GOLD,
+	/** The bank does not exist. */
+	NO_BANK,
+	/** The building is out of range. */
+	NOT_IN_RANGE,
+	/** The player is not a member of a gang. */
+	NOT_GANG_MEMBER,
+	/** No recruit member was found. */
+	NO_RECRUIT,
+	/** The building is being relocated or is leveling up. */
+	BUILDING_BUSY,
+	/** The server refused for a reason this task does not know. */
+	OTHER_REFUSAL;
+
+	/**
+	 * True when the request may have reached the server without a usable answer. The gold can
+	 * then be spent already, so the building should be reloaded before investing again.
+	 */
+	public boolean mayHaveBeenTaken() {
+	    return this == REQUEST_FAILED || this == UNREADABLE_REPLY;
+	}
     }
     
     public InvestGangBuildingAsyncTask(Context context, String buildingType, int invest, InvestGangBuildingInterface igbi) {
@@ -68,40 +123,57 @@
 	// args[0] must hold the building id; an empty args array throws before the context check.
 	params.add(new BasicNameValuePair("buildingId", args[0]));
 
-	// Returning here leaves succeed false and Err empty, so the listener receives
-	// onInvestFail("").
+	// Returning here leaves succeed false, Err empty and failure at NOT_SENT, so the listener
+	// receives onInvestFail with an empty text.
 	if (context == null || context.getApplicationContext() == null) {
 	    return null;
 	}
 	
 	JSONParser jParser = new JSONParser(context);
 	json = jParser.makeHttpRequest("POST", params, "gangs/self/building/invest");
+	// The reason for every way out below that sets no closer one, the catch included.
+	if (json == null || "".equals(JSONParser.errorMessage) == false) {
+	    failure = InvestFailure.REQUEST_FAILED;
+	} else {
+	    failure = InvestFailure.UNREADABLE_REPLY;
+	}
 	try {
 	    
 	    if (json.has("error") && json.getJSONObject("error").has("type")) {			
 		Err = json.getJSONObject("error").getString("type");
 		if (Err.compareTo("bank_doesnot_exists") == 0) {
 		    Err = context.getString(R.string.bank_not_found);
+		    failure = InvestFailure.NO_BANK;
 		} else if (Err.compareTo("action_forbidden") == 0) {
 		    Err = context.getString(R.string.min_amount_transfer);
+		    failure = InvestFailure.INVALID_AMOUNT;
 		} else if (Err.compareTo("building_not_in_range") == 0) {
 		    Err = context.getString(R.string.not_in_range);
+		    failure = InvestFailure.NOT_IN_RANGE;
 		} else if (Err.compareTo("parameters_missing") == 0) {
 		    Err = context.getString(R.string.invalid_amount);
+		    failure = InvestFailure.INVALID_AMOUNT;
 		} else if (Err.compareTo("not_a_gang_member") == 0) {
 		    Err = context.getString(R.string.player_not_gang_member);
+		    failure = InvestFailure.NOT_GANG_MEMBER;
 		} else if (Err.contains("not_enough_gold_to_set_hq")){
 		    Err = context.getString(R.string.there_must_be_50000_gold_in_bank);
+		    failure = InvestFailure.NOT_ENOUGH_GOLD;
 		} else if (Err.contains("not_enough_gold")) {
 		    Err = context.getString(R.string.not_enough_gold);
+		    failure = InvestFailure.NOT_ENOUGH_GOLD;
 		} else if (Err.contains("building_is_under_relocate")){
 		    Err = context.getString(R.string.building_is_under_relocate);
+		    failure = InvestFailure.BUILDING_BUSY;
 		} else if (Err.contains("no_recruit_member_found")){
 		    Err = context.getString(R.string.no_recruit_member_found);
+		    failure = InvestFailure.NO_RECRUIT;
 		} else if (Err.contains("building_is_leveling_up")){
 		    Err = context.getString(R.string.building_is_leveling_up);
+		    failure = InvestFailure.BUILDING_BUSY;
 		} else {
 		    Err = context.getString(R.string.une_erreur_s_est_produite);
+		    failure = InvestFailure.OTHER_REFUSAL;
 		    JSONParser jParser2 = new JSONParser(context);
 		    jParser2.ShowMessageDebug(new Exception("Exception log bugs/add"), "title : gangs/self/building/invest\n\nmessage : " + json.toString());
 		    List<NameValuePair> params2 = new ArrayList<>();
@@ -234,8 +306,12 @@
 		listener.get().onInvestDone();
 	    }	    
 	} else {
-	    if (listener != null && listener.get() != null) {
-		listener.get().onInvestFail(Err);
+	    InvestGangBuildingInterface igbi = listener != null ? listener.get() : null;
+	    // One outcome gives one callback: the form with the reason replaces the plain one.
+	    if (igbi instanceof InvestGangBuildingFailureInterface) {
+		((InvestGangBuildingFailureInterface) igbi).onInvestFail(Err, failure);
+	    } else if (igbi != null) {
+		igbi.onInvestFail(Err);
 	    }
 	}
     }
